The perspective scaling in Projection is written out twice, once in projectX and once in projectPercent. Both compute the near-plane depth and the depth scale factor by copying the same arithmetic. If someone tunes one copy and not the other, sprite sizes stop matching the track positions. The formula should live in one place, with every result staying exactly as it is today.

Today projectX and projectPercent each derive the near-plane depth as horizonY * (top - bottom) / (farY - horizonY). Each then computes the scale horizonY * (nearDepth + (y - bottom)) / nearDepth. The only differences come after that. projectX multiplies the scale by dx, divides by farY and adds originX. projectPercent multiplies it by 100 and divides by farY. The game uses projectPercent to size objects and projectX to place track segments. The two only agree on screen because the two copies are identical. Nothing in the code enforces that.

I will pull the shared part into two private helpers. One returns the near depth. The other returns the depth scale for a given y. The public methods keep their signatures and their own final steps. Everything here is integer arithmetic, so the order of operations matters. I keep the scale as an integer that is divided by nearDepth first, exactly as the inner parentheses do now. The outer multiplication by dx or 100 and the division by farY then happen in the callers, in the same order as before. Because of this the truncation is unchanged. Folding farY into the helper would look tidier. I am not doing that, because it would truncate at a different point and shift the results.

Take the camera the game sets up: top 0, bottom -104, horizonY 58, farY 176. nearDepth is 6032 / 118 = 51. At levelY 0 the scale is 58 * 155 / 51 = 176, so projectPercent gives 100 * 176 / 176 = 100, both now and after the refactor. At levelY -52 the scale is 58 * 103 / 51 = 117, and 11700 / 176 gives 66 either way. projectX at x 10, y 0 with left 0 gives 10 * 176 / 176 + 88 = 98 both before and after.

Edge cases keep their current behaviour. projectX still returns 0 for y at or below bottom, and that guard runs before the helper is reached. projectPercent still has no such guard. A farY equal to horizonY still divides by zero, and so does a near depth that truncates to zero. I am not hiding those, because that would change results for callers. The helpers are private, so no caller sees a new name. setCamera, curveOffset and projectY are untouched. The only comment that moves is the one describing the near depth, which goes onto its helper.

A test should pin projectPercent at levelY 0 and -52 to 100 and 66 under the camera above. It should also pin projectX at the point above to 98, and check that a y equal to bottom still gives 0. Those cases lock in the truncation order so a later cleanup cannot drift it quietly.

@@ -67,9 +67,23 @@
             return 0;
 
         int dx = x - left;
-        // depth of the near plane derived from the horizon and far distances
-        int nearDepth = horizonY * (top - bottom) / (farY - horizonY);
-        return dx * (horizonY * (nearDepth + (y - bottom)) / nearDepth) / farY + originX;
+        return dx * depthScale(y) / farY + originX;
+    }
+
+    /**
+     * @return the depth of the near plane, derived from the horizon and far distances.
+     */
+    private int nearDepth () {
+        return horizonY * (top - bottom) / (farY - horizonY);
+    }
+
+    /**
+     * Perspective scale for depth y, before the division by farY. Shared by projectX and
+     * projectPercent so positions and sizes follow the same perspective.
+     */
+    private int depthScale ( int y ) {
+        int nearDepth = nearDepth();
+        return horizonY * (nearDepth + (y - bottom)) / nearDepth;
     }
 
     /**
@@ -99,8 +113,7 @@
      * @return the percentage of the object that should be used if that object is to be displayed at levelY.
      */
     public int projectPercent ( int levelY ) {
-        int nearDepth = horizonY * (top - bottom) / (farY - horizonY);
-        return 100 * (horizonY * (nearDepth + (levelY - bottom)) / nearDepth) / farY;
+        return 100 * depthScale(levelY) / farY;
     }
 
     public int projectY ( int y ) {
